When a registered EventListener throws while handling a sleep, wake or session event, the bridge stops notifying. Every listener after the failing one misses that event, and the exception escapes into the desktop event callback. Nothing in this class's own log says which listener failed or during which event. One faulty listener should not be able to silence the others. Each listener's failure should be logged with the listener and the event name, and all other listeners should still be notified. If mapping the session reason fails, that should not be blamed on a listener.

Each AWT callback in the constructor does the same two things. It logs a debug line, then hands the event to the listeners through `listeners.forEach(...)`. For the screen and system sleep events it uses a method reference such as `EventListener::screenAwoke`. For the user session events it uses a lambda that calls `getUserSessionReason(e)` and passes the result on. `forEach` on a `CopyOnWriteArrayList` walks a snapshot, which is why adding or removing listeners during dispatch is safe. It does nothing about exceptions, though. The first listener that throws ends the loop, and the exception propagates out of `screenAwoke`, `systemAboutToSleep` or whichever callback is running.

This is a real gap because of what the class is for. Listeners are independent parties that each react to a platform event. One might pause a media player and another might flush state before the machine sleeps. A bug in the first should not cost the second its `systemAboutToSleep` call, because the system may be suspended moments later and there will be no second chance. Order of registration then decides who is hurt, which is arbitrary.

The exception also ends up somewhere unhelpful. It leaves the anonymous `ScreenSleepListener`, `SystemSleepListener` or `UserSessionListener` and goes into whatever thread the desktop runtime uses to deliver app events. That thread probably catches and prints it, or lets it reach the default handler. Either way the report has no word about which listener failed or which event was being delivered, and this class's logger records nothing beyond the debug line that came before.

Take two listeners registered in order, `a` then `b`, where `a` throws an `IllegalStateException` from `screenAwoke`. Today the debug line "screenAwoke!" is logged, `a.screenAwoke()` throws, `b.screenAwoke()` is never called, and the exception leaves the callback. After the change the same debug line is logged and `a` throws. An error is logged that names `a`, the event "screenAwoke" and the exception with its stack trace. Then `b.screenAwoke()` runs. Finally one warning says that 1 listener(s) failed while handling screenAwoke, and the callback returns normally.

The fix belongs in one place rather than four. All six dispatch sites call `forEach` directly, and wrapping each in its own try/catch would copy the same guard six times. So I am adding a private helper that takes the event name and a `Consumer<EventListener>`. It loops over `listeners` and runs the consumer for each listener inside its own try/catch. The six callbacks then become one-line calls to it. The plain for-each over the `CopyOnWriteArrayList` still iterates a snapshot, so the promise in the field's comment still holds. A listener that removes itself, or another listener, mid-dispatch behaves exactly as before. The existing test where a mocked listener removes itself from inside `screenAwoke` should keep passing unchanged.

I catch `RuntimeException` and not `Throwable`. `EventListener` methods declare no checked exceptions, so unchecked exceptions are the only ones a listener bug can realistically produce. An `Error` such as `OutOfMemoryError` or `StackOverflowError` means the JVM is in trouble, and carrying on with the next listener after one would hide that. Letting errors propagate as they do today is the conservative choice.

Logging takes two forms. Each failure is logged at error level with the listener, the event name and the exception. SLF4J treats a trailing `Throwable` beyond the placeholders as the cause, so the stack trace is kept. The listener is logged through its `toString()`, which for most implementations at least gives the class name. After the loop, if any listener failed, one warning gives the count for that event. The count is useful when several listeners fail at once, and it costs nothing when none do.

The user session callbacks need more care. At present the reason is mapped inside the per-listener lambda, so `getUserSessionReason(e)` runs once for each listener. If I simply moved that lambda into the guarded helper, a failure inside the mapping would be caught and logged once per listener, as if each listener had failed. That would send whoever reads the log after the wrong culprit. So the mapping moves out in front of the dispatch. It is computed once per event into a local `reason`, and the lambda only passes that value along. If the mapping ever throws, it throws before any listener runs and propagates as it does today, which is right, because that is the bridge's own fault. The existing comment says the reason is converted once per listener, which becomes false. I am rewriting it to say the reason is mapped once per event, before any listener runs, and that every listener still gets the same value.

For listeners this leaves the observable contract intact apart from the intended difference. Each listener still receives the same arguments in the same order, and `UserSessionReason` values are unchanged. The debug lines stay exactly as they are, since they sit before the dispatch. The exception from a failing listener no longer reaches the desktop runtime, and the listeners after it are now notified. Those two points are the purpose of the change, and I am noting them in the file's header comment. That comment currently says each callback forwards the event to every registered listener, and without a word about failures a reader might assume a throw still aborts the rest.

One edge case is a listener registered twice. The add method documents that duplicates are kept, so the same listener is invoked twice per event. If it throws, it throws twice, is logged twice and is counted twice. That matches what actually happened and needs no special handling. Another edge case is an empty listener list. The loop does nothing, the failure count stays at zero and no warning is logged, just as `forEach` on an empty list did nothing before.

The helper needs `java.util.function.Consumer`, which the file does not import yet, so one import joins the list next to `CopyOnWriteArrayList`. Nothing public changes. `addEventListener`, `removeEventListener` and the constructor keep their signatures and their `NotSupportedException` behaviour. Callers that construct the class and add or remove listeners compile and behave as before.

Tests should pin down three things, using the same mocked desktop the existing test helper drives. First, register a listener whose `screenAwoke` throws, followed by a recording listener. Fire the screen awake event and assert that the recording listener was called and that the callback did not throw. Second, do the same for a user session event and assert that the later listener received the mapped reason, for instance `LOCK` for a lock reason. Third, check that a listener removing itself during dispatch still works next to a throwing listener, so the snapshot behaviour and the new guard are shown to combine.

I considered a few other approaches and rejected them. I could collect the exceptions and rethrow one aggregate after the loop, with the others attached as suppressed exceptions. But that would still push an exception into the desktop runtime's thread, where nobody can act on it. Adding an error-callback method to `EventListener` would touch a type outside this class and force every implementation to change, which is far more than the problem calls for. Logging and continuing is the behaviour that fits a fire-and-forget notification bridge.

@@ -3,7 +3,9 @@
  * constructor checks desktop support and throws NotSupportedException if it is absent. It then
  * registers one AWT listener for each supported event kind. Each AWT callback logs the event and
  * forwards it to every EventListener registered at that moment. Listeners may be added or removed
- * at any time, including while an event is being dispatched.
+ * at any time, including while an event is being dispatched. A listener that throws a runtime
+ * exception is logged with the event name and skipped: the remaining listeners are still notified
+ * and the exception does not propagate back to the AWT thread that delivered the event.
  */
 package com.dordalix.systemevent;
 
@@ -16,6 +18,7 @@
 import java.awt.desktop.UserSessionListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +55,13 @@
 				@Override
 				public void screenAboutToSleep(ScreenSleepEvent e) {
 					logger.debug("screenAboutToSleep!");
-					listeners.forEach(EventListener::screenAboutToSleep);
+					dispatch("screenAboutToSleep", EventListener::screenAboutToSleep);
 				}
 
 				@Override
 				public void screenAwoke(ScreenSleepEvent e) {
 					logger.debug("screenAwoke!");
-					listeners.forEach(EventListener::screenAwoke);
+					dispatch("screenAwoke", EventListener::screenAwoke);
 				}
 			});
 		}
@@ -68,13 +71,13 @@
 				@Override
 				public void systemAboutToSleep(SystemSleepEvent e) {
 					logger.debug("systemAboutToSleep!");
-					listeners.forEach(EventListener::systemAboutToSleep);
+					dispatch("systemAboutToSleep", EventListener::systemAboutToSleep);
 				}
 
 				@Override
 				public void systemAwoke(SystemSleepEvent e) {
 					logger.debug("systemAwoke!");
-					listeners.forEach(EventListener::systemAwoke);
+					dispatch("systemAwoke", EventListener::systemAwoke);
 				}
 			});
 		}
@@ -84,15 +87,18 @@
 				@Override
 				public void userSessionDeactivated(UserSessionEvent e) {
 					logger.debug("userSessionDeactivated! Reason: {}", e.getReason());
-					// The reason is converted once per listener, but every listener receives the
-					// same mapped value.
-					listeners.forEach(listener -> {listener.userSessionDeactivated(getUserSessionReason(e));});
+					// The reason is mapped once per event, before any listener runs, so a failure in
+					// the mapping is never reported as a failure of a listener; every listener
+					// receives the same mapped value.
+					UserSessionReason reason = getUserSessionReason(e);
+					dispatch("userSessionDeactivated", listener -> listener.userSessionDeactivated(reason));
 				}
 
 				@Override
 				public void userSessionActivated(UserSessionEvent e) {
 					logger.debug("userSessionActivated! Reason: {}", e.getReason());
-					listeners.forEach(listener -> {listener.userSessionActivated(getUserSessionReason(e));});
+					UserSessionReason reason = getUserSessionReason(e);
+					dispatch("userSessionActivated", listener -> listener.userSessionActivated(reason));
 				}
 			});
 		}
@@ -122,6 +128,27 @@
 	}
 
 	/**
+	 * Delivers one event to every listener registered at this moment, iterating a snapshot of the
+	 * copy-on-write list. A listener that throws a RuntimeException is logged together with the
+	 * event name and skipped, so the listeners after it are still notified and the exception never
+	 * reaches the AWT thread that raised the event. Errors are not caught and propagate as before.
+	 */
+	private void dispatch(String eventName, Consumer<EventListener> notification) {
+		int failures = 0;
+		for (EventListener listener : listeners) {
+			try {
+				notification.accept(listener);
+			} catch (RuntimeException ex) {
+				failures++;
+				logger.error("EventListener {} failed while handling {}; continuing with the remaining listeners", listener, eventName, ex);
+			}
+		}
+		if (failures > 0) {
+			logger.warn("{} listener(s) failed while handling {}", failures, eventName);
+		}
+	}
+
+	/**
 	 * Duplicates are kept, so a listener added twice is notified twice per event.
 	 */
 	public void addEventListener(EventListener listener) {
